Setting an alarm to repeat every day means ticking all seven days one at a time in the repeat popup, and turning a daily alarm back into a one-off means unticking them one at a time. Daily is a very common choice, so this is tedious and a day is easily missed.

Please offer a single "select all" row above the days that checks every day or clears every day. It should always agree with the days, both when the popup opens and after any day is tapped. The posted result must keep its present meaning and contain only the days.

The popup shows the day names in a multiple-choice list and ties the list position directly to the bit position. On opening, position i is checked when bit i of repeat is set. On confirm, isItemChecked(i) decides whether day i contributes 1 << i. The list has no notion of anything but a day, so the only way to reach a daily repeat from nothing is one tap per day.

With seven days, going from a repeat of 0 to 127 takes seven taps before confirming, and going back takes seven more. Nothing in the list tells the user at a glance that the whole week is covered either. One row that works in both directions and shows its own tick solves both halves.

I want that row inside the list instead of as a separate control. A button elsewhere in the panel would need a change to the popup's layout, whereas a list header can use the same platform row layout the days already use. It then looks like the other rows, scrolls with them, and gets its tick from the list's own choice handling. For the label, the platform has a public select-all string, already translated, so no new text resource is needed.

Another way would be to put the label into the array given to the adapter. I don't like that, because dayNames is also what the confirm loop walks to build the flags and the AlarmClockBean entries. A copy with an extra element would leave two arrays of different lengths in one constructor, which invites mixing them up. A header leaves dayNames purely a list of days.

The cost of a header is that the list counts it. Day 0 moves from list position 0 to position 1, and every place that equates the two has to change. There are two such places, the opening loop and the confirm loop, and they have to change together. I put the conversion in one small helper that adds getHeaderViewsCount(), so the offset comes from the list and is not a literal repeated in several spots.

The value 5 shows why this matters. Today it checks list positions 0 and 2, and confirming without a tap reads the same positions back, giving flags 1 and 4 and a newRepeat of 5. With the header, days 0 and 2 sit at list positions 1 and 3. If only the opening loop were shifted, the confirm loop would find positions 1 and 3 checked and produce 2 and 8, so an untouched alarm would silently become 10. With both loops going through the helper, the result is 5 again.

For the taps I rely on the list toggling the tapped row before it calls the item click listener. When the header is tapped, its new state is therefore what the user asked for, and I copy it to every day. When a day is tapped, I recompute whether all days are checked and set the header to match. setItemChecked does not call the click listener, so the two directions cannot trigger each other.

Partial selections need a defined meaning. Opening on 5 leaves the header unticked, and tapping it checks all seven days, so confirming gives 127. Tapping it a second time clears them and gives 0. Opening on 127 shows the header ticked; unticking day 0 then unticks the header while the other six days stay checked, and confirming gives 126. The header has to be set once after the opening loop as well, otherwise a daily alarm would open with every day ticked and the row above them blank.

The header never reaches the result. The confirm loop still runs over dayNames.length and asks only about day positions, so flags keeps its length, the beans keep their index, name and checked state, and newRepeat is still the OR of the flags. AddAlarmClockActivity constructs the popup with its day names and mRepeat, and the constructor signature stays as it is, so that call needs no change. The header is added before the adapter is set, which older platform versions require.

The comments need care too. Several of them describe list position and bit position as the same number, which stops being true. I reword them to speak of days and to state the offset where it applies, since that equivalence is exactly what a later reader would otherwise trust.

A test should pin the round trip first: opening on 5 and confirming untouched yields 5, with flags 1 and 4 in slots 0 and 2. Next come the header cases: from 0 one header tap yields 127, from 127 one yields 0, and from 127 a tap on day 0 yields 126 with the header unticked. Ticking the last missing day should tick the header. The list is now one row taller, so it still has to be checked on a small screen that the panel leaves the confirm button in reach.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, focusable popup whose list shows the given day names in multiple-choice
- * mode. On opening, position i is checked when bit i of repeat is set. The confirm button reads
- * the checked positions back into a bitmask and an event, so list positions and bit positions stay
- * tied to the order of dayNames. The content view consumes every touch, and an up-touch above the
+ * mode, below a row that checks or clears all of them. On opening, day i is checked when bit i of
+ * repeat is set. The confirm button reads the checked days back into a bitmask and an event, so
+ * bit positions stay tied to the order of dayNames, and a day's list position is its bit position
+ * plus the header count. The content view consumes every touch, and an up-touch above the
  * panel dismisses without posting.
  */
 package com.garvoro.accompany.widgets;
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -30,9 +33,13 @@
 /**
  * Bottom popup of the alarm screen: the seven weekdays with check marks, opened on the alarm's
  * repeat. 确定 posts a sticky AlarmClockRepeat with each day's flag (1, 2, 4 ... 64, or 0 when
- * unchecked), the days and the new repeat (the OR of the checked flags), then closes.
+ * unchecked), the days and the new repeat (the OR of the checked flags), then closes. The row above
+ * the days checks or clears them all; it is never part of the event.
  */
 public class AlarmClockPopWindow extends PopupWindow {
+    // List position of the header row that checks or clears every day.
+    private static final int SELECT_ALL_POSITION = 0;
+
     private View mMenuView;
     private ListView listView;
 
@@ -52,13 +59,31 @@
 
         listView = (ListView) mMenuView.findViewById(R.id.lv_repeat_day);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Older platforms only accept a header before the adapter is set.
+        CheckedTextView selectAllView = (CheckedTextView) LayoutInflater.from(context).inflate(
+                android.R.layout.simple_list_item_multiple_choice, listView, false);
+        selectAllView.setText(android.R.string.selectAll);
+        listView.addHeaderView(selectAllView, null, true);
         listView.setAdapter(new ArrayAdapter<CharSequence>(context,
                 android.R.layout.simple_list_item_multiple_choice, dayNames));
         for (int i = 0; i < dayNames.length; i++) {
-            // Example: repeat 5 (binary 101) checks positions 0 and 2. Bits at or beyond
-            // dayNames.length are never read.
-            listView.setItemChecked(i, (repeat & (1 << i)) != 0);
+            // Example: repeat 5 (binary 101) checks days 0 and 2, at list positions 1 and 3. Bits
+            // at or beyond dayNames.length are never read.
+            listView.setItemChecked(dayPosition(i), (repeat & (1 << i)) != 0);
         }
+        listView.setItemChecked(SELECT_ALL_POSITION, areAllDaysChecked(dayNames.length));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row when this is called.
+                if (position == SELECT_ALL_POSITION) {
+                    setAllDaysChecked(dayNames.length, listView.isItemChecked(position));
+                } else {
+                    listView.setItemChecked(SELECT_ALL_POSITION,
+                            areAllDaysChecked(dayNames.length));
+                }
+            }
+        });
 
         Button button = (Button) mMenuView.findViewById(R.id.btn_sure_repeat);
         button.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +93,8 @@
                 List<AlarmClockBean> beanList = new ArrayList<>();
                 int newRepeat = 0;
                 for (int i = 0; i < dayNames.length; i++) {
-                    boolean checked = listView.isItemChecked(i);
-                    // Position i contributes 1 << i, e.g. checking positions 1 and 3 of seven
+                    boolean checked = listView.isItemChecked(dayPosition(i));
+                    // Day i contributes 1 << i, e.g. checking days 1 and 3 of seven
                     // gives flags {0,2,0,8,0,0,0} and newRepeat 10.
                     flags[i] = checked ? 1 << i : 0;
                     newRepeat |= flags[i];
@@ -95,4 +120,24 @@
             }
         });
     }
+
+    // The list counts its header too, so day 0 is not at list position 0.
+    private int dayPosition(int day) {
+        return listView.getHeaderViewsCount() + day;
+    }
+
+    private void setAllDaysChecked(int dayCount, boolean checked) {
+        for (int i = 0; i < dayCount; i++) {
+            listView.setItemChecked(dayPosition(i), checked);
+        }
+    }
+
+    private boolean areAllDaysChecked(int dayCount) {
+        for (int i = 0; i < dayCount; i++) {
+            if (!listView.isItemChecked(dayPosition(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
